The startup sync counts the "day N since install" for the retention events by dividing a millisecond span by 24 hours. On a day that is 25 hours long after a daylight-saving switch, a user who installed yesterday is counted as being on day 3, so the day-2 event is missed and day 3 fires a day early. The notification throttle has similar weaknesses. A last-notified time that lies in the future, because the clock was set back, blocks notifications until the clock catches up. A very large stored interval overflows. Both should follow real calendar days and real elapsed time.

On a first launch the coroutine reads the install time from LocalStore and builds a Calendar pinned to 23:59:59.999 of today. It subtracts the install time from that, divides by 86400000 and adds one. The result n decides whether the day-2, day-3, day-7 or day-14 retention event fires. Each of those events is sent once, guarded by a RetentionFlags field and a stored int code, so a wrong n on the wrong day loses that event for good.

The division assumes every local day is exactly 86400000 ms long. That is false around daylight-saving switches. Say the install is at 00:00 yesterday, and yesterday is the 25-hour day when clocks fall back. The span up to the end of today is 25 h + 24 h − 1 ms, about 48 h 59 m. Integer division by 24 h gives 2, so n is 3 when the user is really on day 2. Day-2 is skipped and day-3 fires a day early. Near a 23-hour day the truncation happens to hold up. The error appears when a span has picked up an extra hour.

I want n to be a count of calendar days, not of 24-hour blocks. I considered stepping one Calendar forward day by day until it reaches today. That is exact, but it loops over the whole life of the install. I also considered comparing YEAR and DAY_OF_YEAR, but that breaks across year boundaries and leap years. The simplest robust approach is to move both the install time and now to local midnight. Then I take the difference and round it to the nearest whole day by adding 12 hours before dividing. Between two local midnights the span is always a whole number of days, give or take one hour for each DST switch in between. Rounding absorbs that hour in either direction. The midnight normalisation uses the same Calendar field numbers 11 to 14 the file already uses, set to zero instead of the end of the day.

In the example, today's midnight minus yesterday's midnight is 25 h. Adding 12 h gives 37 h, and dividing by 24 h gives 1, so n is 2, as it should be. On a normal pair of days the span is 24 h, and 36 h divided by 24 h is still 1. An install today gives 0 + 12 h, which is 0 whole days, so n is 1, the same as before.

The rounding only makes sense for a non-negative span, so I treat an install time of zero or less, or one after now, as unknown and return -1. This does not change which events fire. With a zero install time the old code produced a value in the tens of thousands. With an install time in the future it produced 1 or less. None of the 2/3/7/14 branches matched either way, and -1 matches none of them too. The guard just keeps the new arithmetic honest and makes the intent explicit. I move this into a small static helper next to a start-of-day helper. Then the first-launch block reads as one call, and the comment above n can state the calendar meaning and the -1 case. The unused monthResIds local stays where it is.

The notification path has two weaknesses in the same spirit. First, the throttle interval is an int of minutes times 60000, computed in int arithmetic. Stored minute values above about 35,791 overflow, and up to about 71,582 they wrap to a negative interval, so the check never suppresses anything. Multiplying by 60000L and holding the interval in a long fixes that. For 40,000 minutes the old code ended up with a negative interval. The new code gets 2,400,000,000 ms, about 27.8 days. The default of 20 minutes still gives 1,200,000 ms, as today.

Second, the comparison "now minus last time is below the interval" assumes the stored last time is in the past. If the clock was set back, say to a day before the stored time, now − last is negative. That is always below the interval, so notifications stay suppressed until the wall clock passes the stored value again. That can be hours or days. A timestamp after now tells us nothing about how long ago we notified, so I treat it as elapsed and let the notification go out. I put that in a second small helper so the condition stays one line. The two decode calls keep their order, the interval first and the last time second. A last time of 0, meaning never notified, still yields a huge difference and allows the notification, exactly as now.

I do not touch the stored formats. The same keys are read with the same defaults, and nothing new is written. The suspend states, the FetchScheduler call, the PushCenter flow and the final PriceCache post stay exactly as they are. The caller launches the coroutine on the IO dispatcher with the first-launch flag and the activity, and that keeps working unchanged.

A test should pin the day-number helper in a time zone with DST. Use an install at midnight before a 25-hour day and check for 2 the next day, the case where the old code gave 3. Also cover a 23-hour day, an install today (1), an install exactly 13 days ago (14), and zero or future install times (-1). For the throttle helper, check a last time in the future (not throttled), a last time 0 (not throttled), and a last time one minute ago with a 20-minute interval (throttled). Also check that a large minute count produces a positive long interval.

@@ -93,14 +93,9 @@
                     final long installTime = LocalStore.getInstallTime();
                     final long now = System.currentTimeMillis();
                     final ArrayList<Integer> monthResIds = DateUtils2.monthResIds;
-                    final Calendar instance2 = Calendar.getInstance();
-                    instance2.setTimeInMillis(now);
-                    instance2.set(11, 23);
-                    instance2.set(12, 59);
-                    instance2.set(13, 59);
-                    instance2.set(14, 999);
-                    // day number since install, counting the install day as day 1
-                    final int n = (int)((instance2.getTimeInMillis() - installTime) / 86400000) + 1;
+                    // calendar day number since install, counting the install day as day 1;
+                    // -1 when the install time is unknown or lies after now
+                    final int n = dayNumberSinceInstall(installTime, now);
                     if (n == 2) {
                         if (!RetentionFlags.day2Logged) {
                             if (!LocalStore.hasIntCode(2)) {
@@ -189,9 +184,9 @@
                             }
                             else {
                                 final MmkvStorage store = LocalStore.store;
-                                final int interval = LocalStore.store.getInt(StringDecoder.decode("", ""), 20) * 60000;
+                                final long interval = LocalStore.store.getInt(StringDecoder.decode("", ""), 20) * 60000L;
                                 final long now = System.currentTimeMillis();
-                                if (now - LocalStore.store.getLong(StringDecoder.decode("", ""), 0L) < interval) {
+                                if (isWithinInterval(LocalStore.store.getLong(StringDecoder.decode("", ""), 0L), now, interval)) {
                                     StringDecoder.decode("", "");
                                     StringDecoder.decode("", "");
                                     result = Unit.INSTANCE;
@@ -226,4 +221,34 @@
         LiveEventBus.get(PriceCache.class).post(priceCache);
         return Unit.INSTANCE;
     }
+
+    private static int dayNumberSinceInstall(final long installTime, final long now) {
+        if (installTime <= 0L || installTime > now) {
+            return -1;
+        }
+        final long installDay = startOfDay(installTime);
+        final long today = startOfDay(now);
+        // local days are 23 or 25 hours long around DST switches, so round to
+        // the nearest whole day instead of truncating the millisecond span
+        return (int)((today - installDay + 43200000L) / 86400000L) + 1;
+    }
+
+    private static long startOfDay(final long time) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // a last time after now means the clock was set back; do not let it
+    // hold notifications back until the clock catches up again
+    private static boolean isWithinInterval(final long lastTime, final long now, final long interval) {
+        if (lastTime > now) {
+            return false;
+        }
+        return now - lastTime < interval;
+    }
 }
